When one thread is still initializing a store, other threads calling initialize block for as long as that takes, and the configured timeout never applies to them. Waiting callers should get the existing timeout error once the limit passes, while initialization still happens only once at a time.

The cause is the `synchronized` on `initialize` itself. The thread that moves `state` to `INITING` keeps the object's monitor for the whole of `doInitialize`, so a second thread stops at the method entry and never reaches the check against `param.timeout`. By the time it gets in, `state` is `INITED` or back at `NOT_INIT`. Only a nested call from the initializing thread itself can ever find `INITING`. The timeout is therefore dead for exactly the callers it is meant for.

I want the choice of who initializes to be made under a short private lock, with waiting done outside any lock. Simply dropping the monitor around `doInitialize` would be smaller, but `CachedFile` extends this class, and its synchronized methods probably count on being kept out while the store initializes. So the chosen thread still takes the object's monitor for `doInitialize`. It may have to wait for that monitor, so it repeats `checkOpen` once inside; if that throws, the existing `finally` puts `state` back to `NOT_INIT`. Since `state` is now read without the monitor, it becomes volatile and keeps its name and type.

Take a timeout of 100 and an initialization that lasts five seconds. Today the second caller blocks for about five seconds and then returns normally. With the new lines it sleeps in 20 ms steps, reaches a cost of 120 on the sixth, and gets the timeout exception. That path now matters, so its last step needs care: if initialization finishes during the sixth sleep, the present comparison, 120 > 100, would throw although the store is ready. The check now also requires that `state` is not `INITED`, so that caller goes round the loop and returns.

Two points remain to be checked. `checkOpen` must not itself need the object's monitor, or waiters would block there. A caller that already holds the monitor when it calls `initialize` could hold up the chosen thread until its own timeout passes. A test should hold `doInitialize` open on one thread and pin down that a second caller times out, that a patient one returns with `doInitialize` run once, and that a failed attempt can be retried.

@@ -16,10 +16,11 @@
     public static final int INITING = 2;
     public static final int INITED = 3;
     /**
-     * Holds NOT_INIT, INITING or INITED, and is read and written by initialize, which is
-     * synchronized.
+     * Holds NOT_INIT, INITING or INITED. initialize moves it to INITING under stateLock; it is
+     * volatile because waiting callers read it without holding this object's monitor.
      */
-    protected int state;
+    protected volatile int state;
+    private final Object stateLock = new Object();
 
     protected AsyncInitializer(String name, String filePath, int model,
             int mode, int cacheSize) throws SQLException
@@ -30,22 +31,33 @@
 
     public abstract void setLimit(int limit) throws SQLException;
 
-    public final synchronized void initialize(int limit, StoreConfig param)
+    public final void initialize(int limit, StoreConfig param)
 	    throws SQLException
     {
         checkOpen();
         int cost = 0;
         for (;;)
         {
-            if (state == INITED)
-                break;
-            if (state == NOT_INIT)
+            boolean claimed;
+            synchronized (stateLock)
             {
-                state = INITING;
+                if (state == INITED)
+                    break;
+                claimed = state == NOT_INIT;
+                if (claimed)
+                    state = INITING;
+            }
+            if (claimed)
+            {
                 try
                 {
-                    doInitialize(limit, param);
-                    state = INITED;
+                    // Only the initializing thread takes the monitor, so waiters can time out.
+                    synchronized (this)
+                    {
+                        checkOpen();
+                        doInitialize(limit, param);
+                        state = INITED;
+                    }
                 }
                 finally
                 {
@@ -70,8 +82,9 @@
                 throw ErrorUtil.create("Interrupted while waiting to initialize " + getName() + ".", e, 721152);
             }
             // cost counts only sleep time. With a timeout of 100, the fifth sleep brings cost to
-            // 100, which still passes; the sixth brings it to 120 and throws.
-            if (cost > param.timeout)
+            // 100, which still passes; the sixth brings it to 120 and throws, unless the
+            // initialization finished during that sleep.
+            if (state != INITED && cost > param.timeout)
             {
                 throw ErrorUtil
                         .create(
